When the tickets list is created before any events are available, it shows one card that belongs to no event: its fields are never filled in and tapping it does nothing. That looks like a broken ticket. With no list of events yet, the screen should show no cards at all, just as it does for an empty list. Lists that contain events must look and behave as they do today.

The blank card comes from `getItemCount`. It returns `this.items?.size ?: 1`, so a null `items` is reported to the RecyclerView as one row. The RecyclerView then inflates a card and calls `onBindViewHolder` with position 0. There the whole body after the log call sits under `if (items != null)`, so nothing is bound: no title, date, hour, ticket count or image, and no click listener. The user sees whatever the layout contains by default, on a card that doesn't respond to taps.

The two methods make up for each other. The count invents a row, and the null check in the binder exists so that this row does not crash on `items!![position]`. The cause is the invented row, so the count is what I want to correct. I could instead bind some "no tickets" text to that row, but an event card is the wrong shape for such a message, and an empty non-null list already gives 0 rows. Null and empty both mean that there is nothing to list, so they should give the same result.

Once the count falls back to 0, the RecyclerView has no row to bind for a null list, and the conditional around the binder body no longer describes a real state. I take the event with `items?.get(position) ?: return` at the top and let the rest of the body run at the method's normal level. The property is a nullable `var`, so the compiler still needs the null case handled, and this form does it without the `!!`. A position outside a non-null list still throws, as it does now, so a genuine inconsistency is not hidden.

With `items` null, the present count is 1 and the binder leaves position 0 blank; afterwards the count is 0 and no card is created. With a list of two events, the count is 2 both before and after, and positions 0 and 1 get the same texts, image and listener as today. An event whose `tickets` is null still shows the plural text for 0, because that expression does not change.

The main screen hands over its events through `setItems` once it has them. Going from no rows to several needs the RecyclerView to be told about the new data, but going from the blank row to real ones needs that today as well. The caller probably does this already, and it is worth checking, along with whether anything reads the count of 1 as a loading state. A test should pin down that a null list gives 0, that an empty list gives 0, that two events give 2, and that tapping the second card still reports that event with position 1.

@@ -50,37 +50,34 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list still reports one row, and onBindViewHolder leaves that row as inflated,
-        // with no text and no click listener.
-        return this.items?.size ?: 1
+        // A null list means there are no events yet, so it shows no rows, like an empty one.
+        return this.items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: SwipeViewHolder, position: Int) {
         Log.d(TAG, "onBindViewHolder videos started position=$position")
-        if (items != null) {
-            val item = items!![position]
+        val item = items?.get(position) ?: return
 
-            holder.title.text = item.name
-            val date = item.date
-            // Both date formatters are given UTC as the zone, whatever the device's own zone is.
-            val utc = TimeZone.getTimeZone("UTC")
-            holder.hour.text = Utilies.handleServerDate_HHmm(date, utc)
-            holder.date.text = Utilies.handleServerDate_ddMMM_yyyy(date, utc)
-            // The count both picks the plural form and fills in the number, and null tickets count
-            // as 0; for example, two tickets give the plural form showing 2.
-            holder.ticketNumber.text = context.resources.getQuantityString(R.plurals.tickets_count, item.tickets?.size ?: 0, item.tickets?.size ?: 0)
-            // An image is loaded only for a non-empty, valid URL. Otherwise the view shows
-            // the placeholder.
-            if (!item.image.isNullOrEmpty() && URLUtil.isValidUrl(item.image)) {
-                 Utilies.handleImage(context, holder.image, item.image, R.drawable.place_holder)
-            } else {
-                 holder.image.setImageResource(R.drawable.place_holder)
-            }
+        holder.title.text = item.name
+        val date = item.date
+        // Both date formatters are given UTC as the zone, whatever the device's own zone is.
+        val utc = TimeZone.getTimeZone("UTC")
+        holder.hour.text = Utilies.handleServerDate_HHmm(date, utc)
+        holder.date.text = Utilies.handleServerDate_ddMMM_yyyy(date, utc)
+        // The count both picks the plural form and fills in the number, and null tickets count
+        // as 0; for example, two tickets give the plural form showing 2.
+        holder.ticketNumber.text = context.resources.getQuantityString(R.plurals.tickets_count, item.tickets?.size ?: 0, item.tickets?.size ?: 0)
+        // An image is loaded only for a non-empty, valid URL. Otherwise the view shows
+        // the placeholder.
+        if (!item.image.isNullOrEmpty() && URLUtil.isValidUrl(item.image)) {
+            Utilies.handleImage(context, holder.image, item.image, R.drawable.place_holder)
+        } else {
+            holder.image.setImageResource(R.drawable.place_holder)
+        }
 
-            // Sets a new listener on every bind, which replaces the one left on a recycled view,
-            // so each tap reports this row's event and position.
-            handleClick(holder.itemView, item, position)
-        }
+        // Sets a new listener on every bind, which replaces the one left on a recycled view,
+        // so each tap reports this row's event and position.
+        handleClick(holder.itemView, item, position)
     }
 
     /**
